The gym fragment decides once, when its view is created, whether to show the creature list or the gym's info text. If the hosting activity's gym data changes afterwards (a list becomes available, goes away, or the team changes), the screen keeps showing stale content. The only way to update it is to replace the whole fragment. The host needs a way to tell the fragment to re-read its data and update the screen in place. That call must be safe even when the fragment has no view or is no longer attached.

Today the fragment captures the host as a WildSpawnSource in onAttach. All of the binding happens inside onCreateView. If getWildCreatures() returns non-null, the fragment makes the recycler visible, hides the details text and builds a WildCreatureAdapter from the list and the team's colour id. Otherwise it hides the recycler and puts getName() into the text view. Nothing ever runs that logic again. The fragment has no other entry point, so once the view exists its content is frozen to whatever the source returned at that moment.

That is the gap. The host replaces its content with a fresh GymInfoFragment via replace(...).commitNow(). So right now the only way to show changed data is another fragment transaction, which throws away the view, the recycler's scroll state and the layout work. A gym screen is exactly the kind of screen whose data arrives or changes after it opens. The creature list is probably loaded later and may be absent at first, which is why the text fallback exists at all.

Take an example. The host first returns null from getWildCreatures(). The fragment shows the text view with the gym's name and the recycler is GONE. Later the host gets a list of three creatures. Under the current lines nothing the host can call makes the fragment notice, and the name stays on screen. With the new code the host calls refresh(). The recycler turns VISIBLE, the text turns GONE, and a new adapter over the three creatures with the team's colour id is attached. The reverse case also has to work. The list goes back to null, the recycler is hidden, the text view shows getName(), and the adapter is dropped so the hidden recycler no longer holds the old list.

I am moving the whole if/else out of onCreateView into a private bindGym() and calling it from there. onCreateView then keeps only inflation, view lookup and recycler setup, and binding is one shared piece of code that cannot drift between first show and refresh. A public refresh() is the one thing the host calls. I considered making the host pass the new data into refresh, but the fragment's contract is that the activity implements WildSpawnSource. Reading the source again keeps that contract the single source of truth. The host only has to say "something changed".

I build a new WildCreatureAdapter on each bind instead of trying to update the existing one. The only operation I know the adapter supports is construction with a list and a colour id. The colour can change too, so updating just the list would not be enough. Building a fresh adapter is simple and correct. Keeping the adapter field in sync also matters in the null branch, so I clear it there along with the recycler's adapter.

refresh() has to be safe at awkward times, because the host cannot always know the fragment's state. Before onCreateView runs, recyclerView is null. Refresh must do nothing then, and the first onCreateView binds the current data anyway. After the view is destroyed, the old view fields would otherwise point at views no longer on screen. So I add onDestroyView to null recyclerView, detailsView and adapter, and refresh treats a null recyclerView as "no view". After onDetach, the activity may be on its way out, and reading it could show data from a dying host. So onDetach clears listener and refresh also returns early when listener is null. This means the comment in onAttach, which promises that later calls on listener never see null, is no longer true as written. I narrow it to say that calls made while the fragment is attached never see null.

onCreateView still dereferences listener directly inside bindGym. That is fine, because onCreateView only runs after onAttach, where a host without the interface already throws IllegalArgumentException. The existing rules are kept exactly. A null list, not an empty one, selects the text view, and an empty list still shows the empty recycler. I carry the comment saying so into bindGym. The class Javadoc and the header comment both describe where the data comes from, so both need a sentence about refresh() so hosts know to call it.

For callers nothing breaks. newInstance() still returns a plain GymInfoFragment, and the replace(...).commitNow() path behaves as before, since the first bind still happens in onCreateView. The new behaviour is opt-in through refresh(). Two things differ outside of refresh. The fragment clears listener on detach and its view fields on view destruction. Neither is observable through any existing public member.

A test should host the fragment in an activity with a controllable WildSpawnSource. It should start with a null list and assert the text view shows the name while the recycler is GONE. Then it should supply a list, call refresh() and assert the visibilities swap and the recycler's adapter is non-null. Switching back to null and refreshing should hide the recycler and clear its adapter. It should also check that an empty list selects the recycler, not the text. Finally, calling refresh() before the view exists, after onDestroyView, or after detach should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a gym either as a list of wild creatures or, when the host has no list, as a single line
  * of text. The hosting activity supplies the data through WildSpawnSource, captured in onAttach,
- * so onCreateView can read it and pick which of the two views is visible.
+ * so onCreateView can read it and pick which of the two views is visible. When the host's data
+ * changes afterwards it calls refresh(), which reads the source again and switches views in place.
  */
 package se.vallefen.fragment;
 
@@ -23,7 +24,8 @@
  * A fragment showing the gym's list of creatures, or its info text when there is no list.
  * <p/>
  * Activities containing this fragment MUST implement the {@link
- * WildSpawnSource} interface.
+ * WildSpawnSource} interface. After the data behind that interface changes, the activity
+ * should call {@link #refresh()} so the visible view follows it.
  */
 public class GymInfoFragment extends Fragment {
 
@@ -37,12 +39,19 @@
         super.onAttach(context);
 
         // Attaching to a host that lacks WildSpawnSource fails at once with
-        // IllegalArgumentException, so later calls on listener never see null.
+        // IllegalArgumentException, so calls on listener while attached never see null.
         if (context instanceof WildSpawnSource) {
             listener = (WildSpawnSource) context;
         } else {
             throw new IllegalArgumentException(context.toString() + " must implement " + WildSpawnSource.class.getSimpleName());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away; drop it so a late refresh() cannot read stale data.
+        listener = null;
     }
 
     @Override
@@ -55,19 +64,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A null list, not an empty one, selects the text view; an empty list still shows the
-        // empty recycler.
-        if (listener.getWildCreatures() != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-            detailsView.setVisibility(View.GONE);
-            // The adapter gets the creature list plus the color resource id of the gym's team.
-            adapter = new WildCreatureAdapter(listener.getWildCreatures(),listener.getTeamColor().getColorId());
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            detailsView.setVisibility(View.VISIBLE);
-            detailsView.setText(listener.getName());
-        }
+        bindGym();
         return rootView;
     }
 
@@ -75,5 +72,43 @@
         return new GymInfoFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        detailsView = null;
+        adapter = null;
+    }
+
+    /**
+     * Re-reads the hosting activity's WildSpawnSource and updates the visible view. Does nothing
+     * while the fragment is detached or has no view; onCreateView binds the current data anyway.
+     */
+    public void refresh() {
+        if (listener == null || recyclerView == null) {
+            return;
+        }
+        bindGym();
+    }
+
+    private void bindGym() {
+        // A null list, not an empty one, selects the text view; an empty list still shows the
+        // empty recycler.
+        if (listener.getWildCreatures() != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            detailsView.setVisibility(View.GONE);
+            // The adapter gets the creature list plus the color resource id of the gym's team.
+            // A fresh adapter is built on every bind so a refresh picks up a new list or team.
+            adapter = new WildCreatureAdapter(listener.getWildCreatures(),listener.getTeamColor().getColorId());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(listener.getName());
+        }
+    }
+
 
 }
